The driver's check of a played round only confirms that every card came from its player's dealt hand and that players followed the lead suit. It never checks the other rule of leading: spades may not be led until one has been played on another suit, unless the leader holds nothing but spades. A round that breaks this rule currently passes unnoticed.

assertTricksLegal replays the round from the AI's memory. For each trick it reads each play as a seat number and a card, and takes the card out of that seat's dealt hand, asserting that the hand held it. The first card sets the lead suit. Any later card of another suit must come from a hand with no card of the lead suit left. That covers where cards come from and following suit. It does not look at what may be led. Spades games forbid leading a spade before spades are broken, and the game probably enforces this for both the human and the AIs. Nothing in the test would catch a regression there.

The replay already has what this check needs. Cards leave the dealt hands in order, so when a trick's leader plays, its list holds exactly what that seat still had. I want one flag, broken, for the whole round. It starts false and turns true once any spade has been played. It is updated after each play, so a spade played on another suit breaks spades from the next lead onward. When a lead is a spade and broken is still false, every card left in the leader's hand must be a spade. If not, the assertion names the play.

To find which suit string is spades, I take a card from "A S," through Hand.createHandFromString, the same parse that saveLastTrick and the replay itself use, and read its suit with getStringVal. That avoids guessing what getStringVal returns. I keep it in a static final field next to the driver's other state so it is worked out once.

I also reorder the loop a little. The card is now removed before the lead check, so the check sees only the cards remaining beside the one led. The follow-suit branch becomes an else-if on the lead. This does not change it: the leader's card always matches the lead, so the old check never did anything for the first play. The assertion messages and the 13-trick count stay as they are. I also update the javadoc, because it lists what the replay checks.

An example with a leader holding the ace of spades and some hearts. If it leads "A S" in the first trick, the present lines accept the play, because the lead suit is simply set to spades. The new lines fail with that play and " led spades before they were broken". If that seat holds only spades, the new check passes. Take a round where a spade was discarded on a club trick earlier. broken is then true, and a later spade lead passes just as it does today. The callers play whole rounds through playUntil and then call assertTricksLegal with the hands recorded at the first bid. Those rounds now get this extra rule checked with no change on the callers' side.

@@ -45,6 +45,8 @@
 	int refusedCards = 0;
 	/** Each seat's cards as dealt, taken when the human is first asked to bid. */
 	final List<List<Card>> dealtHands = new ArrayList<List<Card>>();
+	/** The suit string of spades, read from a parsed card rather than assumed. */
+	static final String SPADES = Hand.createHandFromString("A S,").getCardByIndex(0).getSuit().getStringVal();
 
 	GameDriver(Intent intent) {
 		activity = Robolectric.buildActivity(MainGame.class, intent).setup();
@@ -230,23 +232,33 @@
 
 	/**
 	 * Replays the round's tricks from the AI's memory against the hands as dealt: every card came
-	 * from its player's hand, and a player only left the lead suit when it held none.
+	 * from its player's hand, a player only left the lead suit when it held none, and spades were
+	 * only led once broken or by a player holding nothing else.
 	 */
 	void assertTricksLegal() {
 		String[] tricks = memory().tricksPlayedToDbString().split(";");
 		assertEquals(13, tricks.length);
+		boolean broken = false;
 		for (String trick : tricks) {
 			String lead = null;
 			for (String play : trick.split(",")) {
 				List<Card> hand = dealtHands.get(Integer.parseInt(play.split(":")[0]) - 1);
 				Card card = Hand.createHandFromString(play.split(":")[1] + ",").getCardByIndex(0);
-				lead = (lead == null) ? card.getSuit().getStringVal() : lead;
+				String suit = card.getSuit().getStringVal();
 				assertTrue(play, hand.remove(card));
-				if (!card.getSuit().getStringVal().equals(lead)) {
+				if (lead == null) {
+					lead = suit;
+					if (suit.equals(SPADES) && !broken) {
+						for (Card held : hand) {
+							assertTrue(play + " led spades before they were broken", held.getSuit().getStringVal().equals(SPADES));
+						}
+					}
+				} else if (!suit.equals(lead)) {
 					for (Card held : hand) {
 						assertFalse(play + " did not follow " + lead, held.getSuit().getStringVal().equals(lead));
 					}
 				}
+				broken = broken || suit.equals(SPADES);
 			}
 		}
 	}
